The about settings screen has no single description of what it contains. Its title, module name, row titles and the numeric ids that choose each row's action are bare numbers and strings spread across several methods, and the same row-building steps are written out three times. Adding or reordering a row means copying a pair of statements and matching two unrelated numbers by eye, so a title can easily end up with the wrong action. Make the screen's contents readable and editable in one place. Title, module name, rows, their order and tap behaviour must all stay the same.

The heart of this screen is the row-building block in onViewCreated. It creates a list, and then for each of three rows it builds a LambdaGroupingLambdaShape9S0100000_9 from this fragment and a number, wraps that in an AnonCListenerShape92S0100000_I1_56 with the number 9, and hands the listener, the list and a string id to BaseSettingsFragment.addRow. The finished list goes to setItems once.

What differs between the rows is only two integers. The first row is 49 with 2131888982, the second is 50 with 2131900271, the third is 51 with 2131895819. Everything else is repeated. The action number sits on one line and the title id at the far end of the next, and nothing but proximity and a local name like secondAction ties them together. If someone copies a pair to add a row and forgets to rename the local in the listener call, the code still compiles and a row quietly runs its neighbour's action.

The same scattering applies to the rest of what defines the screen. The title id 2131886252 is inline in configureActionBar, the module name is inline in getModuleName, and the viewModel initializer carries 52 and 53 from the same numbered lambda class as the rows. To learn which of those numbers this fragment relies on, I have to read the whole class. That matters because the numbers only mean something if they agree with the branches of the shared lambda class.

So I want the variable part of the screen expressed as data. A small private AboutRow holds a titleRes and an actionId, and a ROWS list in a private companion object holds the three pairs in display order. Next to it go TITLE_RES, MODULE_NAME, the two view-model lambda ids and the shared listener id. onViewCreated then becomes a loop over ROWS, and the pairing of title and action is visible on a single line with named arguments.

I consider an enum for the rows, which is the other obvious shape. It would force me to name each row, and these lines say nothing about what the rows mean; they only give numbers. Names such as FIRST and SECOND would become wrong the moment somebody reorders them. A plain list needs no invented names, and its order is exactly the order on screen, which is the property I care about.

A lighter option is a helper taking two integers and called three times. That removes the repetition, but the contents would still be buried in a lifecycle method, away from the title and module name. I do keep one small helper, newRowListener, because building the listener from a row is a step of its own and deserves a place to say which object the action is bound to.

That binding is the one thing I must not disturb. The shared lambda class casts its target to IGTVAboutFragment in at least two of its branches, so the object passed along with 49, 50 and 51 has to remain this fragment. newRowListener is a member function and passes this, with the same static type as today. For the same reason I leave the casts to Fragment in the viewModel initializer alone and replace only the numbers beside them; the constructor may probably accept either form, but there is no reason to find out here.

Taking the second row as an example, the present code builds the lambda with this and 50, wraps it with 9, and calls addRow with that listener, the list and 2131900271. With the new code the loop reaches the element whose titleRes is 2131900271 and whose actionId is 50; newRowListener builds the lambda with this and 50, wraps it with ROW_LISTENER_ID, which is 9, and addRow receives an equivalent listener, the same list and 2131900271. The first and third rows work out the same way with 49 and 51, and since the loop follows list order they land in the same positions.

Initialisation order deserves a check, because viewModel is assigned while the fragment is being constructed. The two ids it needs are const val integers, so they are available whatever the construction state. ROWS is a companion value and is ready before any instance method can use it. It contains only integers, so although it outlives the fragment it holds no reference to a fragment or a view. The listeners, which do refer to the fragment, are still created anew each time onViewCreated runs.

Visibility is simple. AboutRow and the companion are both private to the fragment, so nothing new is offered to other code, and the public members keep their names and types. getModuleName still returns igtv_about, which analytics probably depends on, and configureActionBar still passes 2131886252. Moving these into constants changes where they are written and nothing about their values.

The comments need to follow. The header describes appending rows and refers to configureActionBar as the home of the title id shared with IGTVSubSettingsFragment, so it should now point at ROWS and TITLE_RES. It is also the right place to warn that a new entry needs a matching branch in the lambda class, since the table makes adding a row look like a one-line job when it is not quite. The remark about setItems no longer needs to count to three; it only has to say that the list is complete by then.

A test worth having would open the screen and check that the list given to setItems has three entries titled 2131888982, 2131900271 and 2131895819 in that order, and that tapping each one runs the action numbered 49, 50 and 51 respectively. It could also pin the module name and title id. Such a test should pass equally on the present code, which is the point: this work changes how the screen is described, not what the person using it sees.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen of three tappable rows inside the BaseSettingsFragment list. onCreate
  * must run first because it stores the user session that getSession returns. onViewCreated then
- * attaches an action-bar handler, appends the rows to a new list and passes the list to setItems.
- * IGTVSubSettingsFragment uses the same title resource id as configureActionBar here for its row
- * with the info icon.
+ * attaches an action-bar handler, appends one entry per element of ROWS to a new list and passes
+ * the list to setItems. Rows are added, dropped or reordered in ROWS alone, but the action id of a
+ * new row also needs its own branch in LambdaGroupingLambdaShape9S0100000_9.
+ * IGTVSubSettingsFragment uses the same title resource id as TITLE_RES here for its row with the
+ * info icon.
  */
 package com.dalnera.igtv.settings
 
@@ -35,6 +37,40 @@
 
 class IGTVAboutFragment : BaseSettingsFragment(), AnalyticsContext, ModuleNamed {
     /**
+     * One tappable row: the string id it shows and the id of the lambda that a tap on it runs.
+     */
+    private class AboutRow(val titleRes: Int, val actionId: Int)
+
+    /**
+     * Everything that describes the contents of this screen.
+     */
+    private companion object {
+        const val MODULE_NAME = "igtv_about"
+
+        const val TITLE_RES = 2131886252
+
+        /**
+         * Ids of the two lambda objects that viewModel is created from, in argument order.
+         */
+        const val VIEW_MODEL_FIRST_LAMBDA_ID = 52
+        const val VIEW_MODEL_SECOND_LAMBDA_ID = 53
+
+        /**
+         * Shared by all rows, because each one wraps its action in the same kind of listener.
+         */
+        const val ROW_LISTENER_ID = 9
+
+        /**
+         * The rows in the order they appear on screen. Holds ids only, never a fragment or view.
+         */
+        val ROWS = listOf(
+            AboutRow(titleRes = 2131888982, actionId = 49),
+            AboutRow(titleRes = 2131900271, actionId = 50),
+            AboutRow(titleRes = 2131895819, actionId = 51)
+        )
+    }
+
+    /**
      * Stays null until onCreate assigns it, so getSession called earlier fails.
      */
     var userSession: UserSession? = null
@@ -45,16 +81,16 @@
      */
     val viewModel: ComposerState = ViewModelLazy.create(
         this,
-        LambdaGroupingLambdaShape9S0100000_9(this as Fragment, 52),
-        LambdaGroupingLambdaShape9S0100000_9(this as Fragment, 53),
+        LambdaGroupingLambdaShape9S0100000_9(this as Fragment, VIEW_MODEL_FIRST_LAMBDA_ID),
+        LambdaGroupingLambdaShape9S0100000_9(this as Fragment, VIEW_MODEL_SECOND_LAMBDA_ID),
         BundleFactory.classRefOf(TopicViewModel::class.java))
 
     override fun configureActionBar(actionBar: ActionBarHost) {
-        ListFactory5.setTitleRes(actionBar, 2131886252)
+        ListFactory5.setTitleRes(actionBar, TITLE_RES)
     }
 
     override fun getModuleName(): String {
-        return "igtv_about"
+        return MODULE_NAME
     }
 
     override fun getSession(): Session {
@@ -76,6 +112,15 @@
         return false
     }
 
+    /**
+     * Builds the click listener for one row. The action gets this fragment as its target, so the
+     * listener belongs to the fragment instance that made it.
+     */
+    private fun newRowListener(row: AboutRow): AnonCListenerShape92S0100000_I1_56 {
+        val action = LambdaGroupingLambdaShape9S0100000_9(this, row.actionId)
+        return AnonCListenerShape92S0100000_I1_56(action, ROW_LISTENER_ID)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The token from start is passed back to end, so both super.onCreate and the session
         // lookup run inside the traced span.
@@ -92,16 +137,13 @@
         OnResumeAttachActionBarHandler().attach(this)
 
         // Each addRow pairs one string id with its own click listener, and rows land in the list
-        // in call order.
+        // in the order of ROWS.
         val list = ListFactory4.newArrayList()
-        val firstAction = LambdaGroupingLambdaShape9S0100000_9(this, 49)
-        BaseSettingsFragment.addRow(AnonCListenerShape92S0100000_I1_56(firstAction, 9), list, 2131888982)
-        val secondAction = LambdaGroupingLambdaShape9S0100000_9(this, 50)
-        BaseSettingsFragment.addRow(AnonCListenerShape92S0100000_I1_56(secondAction, 9), list, 2131900271)
-        val thirdAction = LambdaGroupingLambdaShape9S0100000_9(this, 51)
-        BaseSettingsFragment.addRow(AnonCListenerShape92S0100000_I1_56(thirdAction, 9), list, 2131895819)
+        for (row in ROWS) {
+            BaseSettingsFragment.addRow(newRowListener(row), list, row.titleRes)
+        }
 
-        // setItems runs once, after all three rows are appended, so it receives the complete list.
+        // setItems runs once, after the loop has appended every row, so it receives the complete list.
         setItems(list)
     }
 }
